The employment screen tests cover the result round trip from the resume expectation through the position-name search only when a name is picked. Nothing checks what happens when the user opens the search and leaves it with back. That path should cancel cleanly and leave the expectation's job name as it was. The picking test also never checks that the search screen closes after a pick. Add a case for backing out of the search, and check that picking a name finishes the search screen, so both ends of the round trip are pinned down.

Today positionNamesFromTheExpectation does everything inline. It opens 在线简历 through menu(), clicks ll_expect, takes the next activity as MyResumeExpectActivity, and clicks ll_want_job. It then pulls the intent from getNextStartedActivityForResult and builds MyResumeJobNameActivity from that intent with Robolectric.buildActivity. After a search for 驾驶 and a click on the one matching row, it hands the search screen's result code and intent back through receiveResult and asserts that tv_job_name reads 驾驶员.

That is the happy path only. A user who opens the name search and presses back picks nothing, and the expectation screen should come out of that unchanged. With the present lines, if the expectation screen read the result intent without checking the code, or the search screen set RESULT_OK on back, no test would fail. The second gap is that after the pick nothing asserts the search screen finishes. The result is handed over by hand, so a screen that set its result but stayed open would still pass.

A second test needs the same navigation as the first: resume, expectation, want-job click, captured intent, built search screen. Copying those lines would duplicate the setup. The file already has a pattern for this. menu() keeps the employment home it opened in a field so a test can reach back to it. I follow that pattern with a helper, nameSearch(). It runs the navigation, stores the expectation screen and the captured intent in two new fields, expect and search, and returns the built MyResumeJobNameActivity. The comment about building from the captured intent, because Robolectric does not launch it, moves into the helper's doc.

Returning a small holder object from the helper would also work. But the file has no such types, and the field approach matches how employment is set by menu(). Both tests need expect for receiveResult and for reading tv_job_name, and need search as the request intent. The fields are reset in every test that uses them because each of those tests calls nameSearch() afresh, so no state leaks between cases.

Both tests read tv_job_name as a string. A tiny jobName() helper reads it off expect, in the same shape as the existing text() helper, which casts to TextView and calls getText().toString(). The picking test's final assertion then becomes assertEquals("驾驶员", jobName()). The expected value and what it reads stay the same.

In the picking test I add assertTrue(names.isFinishing()) right after the row is clicked. The comment there already says tapping the row sets the search screen's result. Finishing is the other half of that contract, and it is what lets a real device return to the expectation screen. This needs a static import of assertTrue next to the existing assertEquals import.

The new test, backFromThePositionNamesKeepsTheExpectation, gets the search screen from nameSearch(). It records the job name shown before the search as before and calls names.onBackPressed(). It then asserts the screen is finishing and that shadowOf(names).getResultCode() equals android.app.Activity.RESULT_CANCELED. It feeds that code and the result intent back through receiveResult against search, as the picking test does, and finally asserts that jobName() still equals before. I write android.app.Activity fully qualified because the file already refers to it that way in menu()'s type bound and has no import for it.

I compare against the recorded value rather than a literal. What the expectation screen shows before any pick depends on the resume the backend serves, and the test should not hard-code that. Whatever it showed, backing out must not change it. Sending the result through receiveResult, not skipping it, matters. Skipping would make the final assertion trivially true. Routing the cancelled result through the same channel as the real pick checks that the expectation screen's result handling ignores a cancel.

To put values on the two paths: after nameSearch(), typing 驾驶, firing IME_ACTION_SEARCH and clicking row 0, the search screen is finishing. Its result goes back and tv_job_name reads 驾驶员, as it does today. The only new check on that path is the finishing one. On the back path, if tv_job_name showed some value X before, onBackPressed leaves the result code at RESULT_CANCELED, which is 0. receiveResult passes 0 and whatever result intent is there, probably null, and tv_job_name must still read X.

One edge is whether MyResumeJobNameActivity overrides onBackPressed, for example to set a result or skip finishing. Probably it uses the default, which finishes with the cancelled code Robolectric reports when no result was set. If it does something else, the new assertions will show that, which is the point. Another edge is the order of calls. before has to be read after nameSearch() returns, because expect is only set inside it. Reading the field before the call would hit null.

Beyond the helper fields, the file header needs updating. It currently says the last test runs a result round trip. Now the last two tests run round trips, one picking a name and one leaving with back, so I reword that sentence so it stays true. The setup, the other four tests, rows(), text() and menu() stay as they are. Backend.start() in setUp still runs before each case.

What these tests pin down after the change: a pick finishes the search screen and fills tv_job_name with the picked name. A back press finishes it cancelled and leaves tv_job_name exactly as it was. Both results travel through the same captured request intent the expectation screen started the search with.

@@ -2,12 +2,14 @@
  * Robolectric tests that reach employment and entrepreneurship screens the way a user would, from
  * the main screen. WayIn opens an entry in 军休生活 or 全部服务, taps a menu item by its text, and returns
  * the next started activity as the given type. menu() goes to the employment home, waits for its
- * jobs and opens a menu entry. Each test then waits for the target screen to load. The last test
- * runs a result round trip from the resume expectation through the position-name search.
+ * jobs and opens a menu entry. Each test then waits for the target screen to load. The last two
+ * tests run result round trips from the resume expectation through the position-name search: one
+ * picks a name, the other leaves the search with back and checks the expectation is untouched.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,16 @@
      */
     private EmploymentServiceActivity employment;
 
+    /**
+     * Set by nameSearch() to the expectation screen that started the name search.
+     */
+    private MyResumeExpectActivity expect;
+
+    /**
+     * Set by nameSearch() to the intent the expectation screen started the search with.
+     */
+    private Intent search;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -65,6 +77,26 @@
     private static String text(RecyclerView list, int row, int id) {
         // The row must already be laid out, or getChildAt returns null.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 在线简历 → the expectation → 职位名称. Keeps the expectation screen and the captured search
+     * intent in expect and search, and builds the search screen from that intent, since
+     * Robolectric does not launch it.
+     */
+    private MyResumeJobNameActivity nameSearch() {
+        MyResumeActivity resume = menu("在线简历", MyResumeActivity.class);
+        Backend.click(resume.findViewById(R.id.ll_expect));
+        expect = WayIn.next(resume, MyResumeExpectActivity.class);
+        Backend.click(expect.findViewById(R.id.ll_want_job));
+        // The expectation screen starts the name search for a result; the intent is kept so the
+        // result can be sent back against it.
+        search = shadowOf(expect).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MyResumeJobNameActivity.class, search).setup().get();
+    }
+
+    private String jobName() {
+        return ((TextView) expect.findViewById(R.id.tv_job_name)).getText().toString();
     }
 
     // 承训机构 of the employment menu lists the training organisations.
@@ -104,24 +136,32 @@
     // 职位名称 of the resume's expectation searches the position names; the picked one fills it in.
     @Test
     public void positionNamesFromTheExpectation() {
-        MyResumeActivity resume = menu("在线简历", MyResumeActivity.class);
-        Backend.click(resume.findViewById(R.id.ll_expect));
-        MyResumeExpectActivity expect = WayIn.next(resume, MyResumeExpectActivity.class);
-        Backend.click(expect.findViewById(R.id.ll_want_job));
-        // The expectation screen starts the name search for a result; the intent is kept so the
-        // result can be sent back against it.
-        Intent search = shadowOf(expect).getNextStartedActivityForResult().intent;
-        // Built from the captured intent, since Robolectric does not launch it.
-        MyResumeJobNameActivity names = Robolectric.buildActivity(MyResumeJobNameActivity.class, search).setup().get();
+        MyResumeJobNameActivity names = nameSearch();
         EditText input = names.findViewById(R.id.ed_search_input);
         input.setText("驾驶");
         // Fires the keyboard's search action on the field, which starts the search for 驾驶.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // One name matches; tapping it sets the search screen's result.
+        // One name matches; tapping it sets the search screen's result and closes the screen.
         Backend.click(rows(names.findViewById(R.id.recyclerView), 1).getChildAt(0));
+        assertTrue(names.isFinishing());
         // The result code and intent the search screen set are handed back to the expectation
         // screen, which fills tv_job_name with the picked name.
         shadowOf(expect).receiveResult(search, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
-        assertEquals("驾驶员", ((TextView) expect.findViewById(R.id.tv_job_name)).getText().toString());
+        assertEquals("驾驶员", jobName());
+    }
+
+    // Leaving the position-name search with back picks nothing, so the expectation keeps its name.
+    @Test
+    public void backFromThePositionNamesKeepsTheExpectation() {
+        MyResumeJobNameActivity names = nameSearch();
+        // Whatever the expectation showed before the search is what it must still show after.
+        String before = jobName();
+        names.onBackPressed();
+        assertTrue(names.isFinishing());
+        // Nothing was picked, so the search screen finishes cancelled.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(names).getResultCode());
+        // The cancelled result still goes back through the expectation screen's result handling.
+        shadowOf(expect).receiveResult(search, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+        assertEquals(before, jobName());
     }
 }
